A quick double tap on a proposed question's row can open two review dialogs, one on top of the other. The second dialog takes over the text fields, the selected question and the dialog reference kept on the quiz manager activity. The first dialog then stays on screen with buttons that act on the other dialog's inputs. Only one review dialog should be open at a time, and extra taps while it is showing should do nothing. Separately, a row whose question is not a Certificate should fail without changing any of that shared state.

The listener keeps no state of its own. Every click inflates a fresh layout, points the five input fields on the activity (questionInput and answer1Input to answer4Input) at that layout's views, and stores the row's question in selectedQuiz. It then builds a new non-cancelable dialog into alertDialog and shows it. After show() it attaches QuizApproveClickListener and QuizRejectClickListener to the positive and negative buttons, and both are handed only the activity. Those listeners probably read the shared fields when they are clicked rather than capturing anything, so whatever was stored last is what they act on.

The dialog is modal once it is on screen, but a second tap on the same card can already be queued before the first dialog's window takes input. That second onClick runs the whole method again. It repoints the five inputs at a second inflated layout, sets alertDialog to the new dialog and shows it over the first. Take a double tap on the row for one proposed question. Today the first call leaves alertDialog as D1 with the inputs on D1's views, and the second call moves them all to D2. Approving in D2 probably dismisses alertDialog, which is now D2. D1 is left behind with its own approve button wired to a listener that reads D2's detached views and may act on the same question a second time. Because D1 is not cancelable, only its neutral button can get rid of it.

The dialog itself is the most reliable sign that a review is open. alertDialog is assigned on every opening, and the approve, reject and cancel paths all end by dismissing it. So I check at the top of onClick: if alertDialog is not null and isShowing(), I return. Under the new lines the same double tap still gives D1 on the first call. The second call finds D1 showing and leaves everything as it is, so D1 and its buttons still refer to D1's inputs. After D1 is dismissed, isShowing() is false and the next tap opens a review normally. On the very first tap alertDialog is null and the check lets it through.

I considered disabling the card while the dialog is open, or keeping a flag on the listener. Disabling the card would have to be undone in the approve and reject listeners and on cancel, which spreads the fix over several classes. A flag on this listener would not cover a tap on a different card, since each card gets its own listener instance. Checking the dialog's own showing state needs nothing outside this method and covers every card.

The check only works if isShowing() turns true inside the click that opened the dialog, not later when the window is drawn. Dialog.show() sets that state synchronously, so a tap that is already queued sees it. I add a short comment at the show() call so nobody later defers it or moves the alertDialog assignment after it.

The second weakness is ordering. The cast of question.getQuestion() to Certificate comes after the five input fields have already been overwritten. Its comment only promises that the failure happens "before any dialog is built". So a row with the wrong question type throws ClassCastException but leaves the activity's inputs pointing at views from a layout that never gets shown. I move the assignment to selectedQuiz to the start of onClick, just after the new check and before the inflation, and update the comment to say that nothing is inflated or stored when the cast fails. The exception type and message are unchanged, and a valid Certificate fills exactly the same fields as today, only in a different order.

The file header describes how clicks behave, so it gets a sentence saying that clicks are ignored while a review dialog is showing. The rest of the method stays as it is. The layout, the dialog builder calls, the optional handling of answer3 and answer4 and the button wiring after show() are untouched, and so is the caller that passes the activity's load task and the card.

A test should click a card twice in a row without dismissing anything. It should then check that alertDialog is still the first dialog and that questionInput still belongs to that dialog's layout. After dismissing the dialog, a third click should open a new one. A row whose getQuestion returns something other than a Certificate should still throw ClassCastException, and the previously stored input fields and alertDialog should be unchanged.

@@ -2,7 +2,8 @@
  * Opens the review dialog for a proposed question when its report row is clicked. It fills the
  * dialog from the row's question, stores that question, the text fields and the dialog on the quiz
  * manager activity, and then wires the approve and reject buttons to listeners that read those
- * shared fields. The cancel button keeps the dialog's default closing behaviour.
+ * shared fields. The cancel button keeps the dialog's default closing behaviour. While a review
+ * dialog is showing, further clicks are ignored so those shared fields keep belonging to it.
  */
 package app.management.handlers;
 
@@ -32,6 +33,17 @@
     @Override
     public void onClick(View view) {
 
+        // A quick second tap can be delivered before the first review dialog takes input. Opening
+        // another one then would point the shared fields at the new dialog while the first stays on
+        // screen, so its buttons would act on the wrong inputs.
+        if (holder.activity.alertDialog != null && holder.activity.alertDialog.isShowing()) {
+            return;
+        }
+
+        // getQuestion must return a Certificate here, otherwise the cast throws ClassCastException
+        // before anything is inflated or stored on the activity.
+        holder.activity.selectedQuiz = (Certificate) question.getQuestion();
+
         LayoutInflater li = LayoutInflater.from(holder.activity);
         View layout = li.inflate(R.layout.proposed_question_layout, null);
 
@@ -44,10 +56,6 @@
         holder.activity.answer2Input = layout.findViewById(R.id.tvAnswer2);
         holder.activity.answer3Input = layout.findViewById(R.id.tvAnswer3);
         holder.activity.answer4Input = layout.findViewById(R.id.tvAnswer4);
-
-        // getQuestion must return a Certificate here, otherwise the cast throws ClassCastException
-        // before any dialog is built.
-        holder.activity.selectedQuiz = (Certificate) question.getQuestion();
 
         // tvDate shows the wine's display string, and tvUserName shows title.
         tvDialogDate.setText(holder.activity.selectedQuiz.getTimestamp().formatDate());
@@ -79,6 +87,8 @@
                 .setNeutralButton(R.string.cancel, null)
                 .create();
 
+        // show() marks the dialog as showing straight away, so a tap that is already queued finds it
+        // open and returns early.
         holder.activity.alertDialog.show();
 
         // getButton returns the buttons only after show(), so the listeners are attached here;
